Every time the search header's view is rebuilt, for example when the fragment comes back from the back stack or is detached and reattached, the header background is decoded from resources and tinted with the theme colour all over again. That full-width bitmap work runs on the main thread during view creation, even though the result is identical as long as the theme colour and screen density have not changed. Rebuilding the header should reuse the already-tinted image and only redo the work when the colour or density really differs. The look of the header must stay exactly the same.

Today onCreateView builds the header background by calling BitmapTinter.decodeTintedResource with this.getResources(), R.drawable.mr_header_background_notabs and themeManager.primaryColor. It wraps the result in a fresh BitmapDrawable and hands that to the search view through setViewBackground. Nothing keeps the decoded bitmap, so each call of onCreateView pays for a resource decode plus a tint pass over every pixel of the header image. That is the most expensive thing the method does, and it runs on the UI thread right when the fragment is trying to draw its first frame.

onCreateView is not called only once per fragment. A fragment that is replaced and later popped back, or detached and reattached, gets onDestroyView and then onCreateView again on the same instance. The file already plans for this. Its comment on the suggestions adapter says the adapter is created once per fragment and kept, so a rebuilt search view gets the same one. The header bitmap is the obvious piece that is not treated the same way, even though its inputs are just as stable.

The inputs that decide the bitmap's pixels are the drawable id, which is a constant here, the theme's primary colour, and the resources it is decoded against. The resources matter mainly through screen density. So I will keep the tinted bitmap in a field, together with the colour and the densityDpi it was made for. A small private getter returns the held bitmap when both still match, and decodes and tints it again otherwise. Every onCreateView still creates its own BitmapDrawable around that bitmap. Drawables carry per-view state such as bounds and callbacks, so sharing one drawable between an old and a new search view would be wrong. Sharing the immutable pixel data underneath is fine.

I considered keeping the BitmapDrawable itself, or building the whole header once in the constructor. Keeping the drawable breaks the per-view state point above. Doing the work in the constructor is worse for a second reason: the no-argument constructor leaves themeManager unset, and decoding early would move the cost to a point where the fragment may never show a view at all. Lazily filling the field from onCreateView keeps the current order, so the first view still decodes exactly when it does today.

I key on colour because Theme.getInstance probably hands back a shared object whose primaryColor could change between two view rebuilds. If it does, the header must pick up the new tint just as it does now. The density check covers the less likely case where the same instance inflates against different display metrics. Both checks are plain int comparisons per onCreateView, which is negligible next to a decode. I am assuming primaryColor is an int colour, since it goes straight into the tinting call in the colour position. If it turned out to be boxed, the assignment into an int would still unbox it.

Lifetime needs care. onDestroyView currently clears searchView and callback and releases the cache manager. The bitmap must survive that, otherwise nothing would be reused, so I leave it alone there and extend the comment to say so. When the fragment itself is destroyed, a new onDestroy override drops the reference before calling super.onDestroy. I deliberately do not recycle the bitmap there or anywhere else. A view that is being torn down, or an exit animation, may still draw with a drawable backed by it, and recycling would risk drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is the safe choice. I also mend the comment above the decode in onCreateView so it describes the reuse.

Here are two examples. A fragment made with the two-argument constructor is added, replaced, and popped back twice while the theme colour and densityDpi stay the same, say 320. Under the present lines onCreateView runs three times and decodes and tints the header three times. Under the new lines the first call finds headerBitmap null and decodes once. The second and third find colour and 320 unchanged and reuse it, so there is one decode and three cheap drawable wrappers. If primaryColor changes between the second and third view, the third call sees a different colour, decodes again, and stores the new colour, so the header looks exactly as it would today.

Edge cases follow from this. A fragment made with the no-argument constructor still fails on themeManager when onCreateView reads the colour, now inside the getter instead of inline. The failure happens at the same point in view creation and with the same kind of exception, so I do not change that behaviour. The logo, the adapter, and the listeners are untouched. onSuggestionClick does not depend on the header at all. The search view still receives a BitmapDrawable built with this.getResources(), so its density handling matches what it gets now.

A test should pin down that two consecutive onCreateView calls on the same instance, with an unchanged theme, produce two distinct BitmapDrawable objects that share the same Bitmap. It should also check that changing the theme's primary colour between calls yields a different Bitmap. After onDestroy, a later call must decode afresh. A further check that onDestroyView alone keeps the bitmap would guard against someone moving the clearing into the wrong teardown method later.

From the outside nothing changes. AutoLaunchActivity keeps building the fragment with itself as context and callback, and keeps setting itself as result listener. The new getter is private, and onDestroy only adds cleanup before the superclass call. No public name, result, or exception text changes. The only visible difference is that rebuilding the header no longer redoes the decode and tint when nothing it depends on has changed.

@@ -10,6 +10,7 @@
 package meridian.host;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,22 @@
 	private Theme themeManager;
 
 	/**
+	 * The tinted header background, kept across view rebuilds so it is decoded once per colour
+	 * and screen density rather than on every onCreateView.
+	 */
+	private Bitmap headerBitmap;
+
+	/**
+	 * The primary colour the header bitmap was tinted with.
+	 */
+	private int headerBitmapColor;
+
+	/**
+	 * The screen density the header bitmap was decoded for.
+	 */
+	private int headerBitmapDensity;
+
+	/**
 	 * The owning container.
 	 */
 	private FrameLayout container;
@@ -123,13 +140,11 @@
 				helper.createHeaderParams());
 
 		// The header background bitmap is tinted with the theme's primary colour, so the
-		// two-argument constructor must have run and set themeManager.
+		// two-argument constructor must have run and set themeManager. The decoded bitmap is
+		// reused while colour and density are unchanged; only the drawable is made per view.
 		BitmapDrawable header_bg = new BitmapDrawable(
 			this.getResources(),
-			BitmapTinter.decodeTintedResource(
-				this.getResources(),
-				R.drawable.mr_header_background_notabs,
-				themeManager.primaryColor));
+			this.getHeaderBitmap());
 		this.searchView.setViewBackground(header_bg);
 
     	// The adapter is created once per fragment and kept, so when the view is rebuilt the new
@@ -172,6 +187,28 @@
 		return this.container;
 	}
 
+	/**
+	 * Returns the tinted header background, decoding and tinting it only when none is held yet or
+	 * when the theme's primary colour or the screen density differs from the held one.
+	 */
+	private Bitmap getHeaderBitmap()
+	{
+		int color = themeManager.primaryColor;
+		int density = this.getResources().getDisplayMetrics().densityDpi;
+		if (this.headerBitmap == null
+			|| this.headerBitmapColor != color
+			|| this.headerBitmapDensity != density)
+		{
+			this.headerBitmap = BitmapTinter.decodeTintedResource(
+				this.getResources(),
+				R.drawable.mr_header_background_notabs,
+				color);
+			this.headerBitmapColor = color;
+			this.headerBitmapDensity = density;
+		}
+		return this.headerBitmap;
+	}
+
 	public void setResultListener(ResultListener callback)
 	{
     	this.resultListener = callback;
@@ -198,10 +235,20 @@
 	public void onDestroyView()
 	{
 		// The view and callback references are cleared, and the cache manager from the constructor
-		// is released, before the superclass teardown runs.
+		// is released, before the superclass teardown runs. The tinted header bitmap is kept so
+		// the next onCreateView can reuse it.
 		this.searchView = null;
 		this.cacheManager.release();
 		this.callback = null;
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The fragment is going away for good, so the header bitmap is dropped. It is not
+		// recycled, because a view being torn down may still draw with it.
+		this.headerBitmap = null;
+		super.onDestroy();
+	}
 }
